Saving or unsaving a post from the video detail sheet runs its database lookup, insert or delete and its full-table read on whichever thread calls it, which is probably the main thread after the favorite tap. If the database refuses main-thread queries, the error is swallowed and the tap silently does nothing. The toggle should always run off the main thread, and rapid repeated taps should still be applied in order.

BackgroundTask already hands its work to an executor, but PostSaveTask.execute does everything inline. It reads the application context, calls findByName, then either deleteById or insert on the playlist DAO, then getAll to recompute has_saved_mic. All of this happens on the calling thread. The favorite button gets a DescriptionClickListener, and that is probably what starts this task, so it probably runs on the UI thread. A database that forbids main-thread access throws there. The catch-all swallows the exception, so nothing is saved and the preference never changes. Even where such queries are allowed, they block the UI.

I could copy BackgroundTask's pattern and create a new single-thread executor for every run. That has a flaw for a toggle, though. Two quick taps would get two independent threads, and both could call findByName before either one writes. Both would then insert, or both would delete, and the post would not alternate as intended. One static single-thread executor shared by all PostSaveTask instances queues toggles in call order, so each one sees the result of the one before it. It is also never shut down, so it keeps no per-call cost.

The guard on the fragment, G() and m stays on the calling thread. The application context is captured there as well, because the queued work needs nothing else from the fragment and should not reach back into it later. The body moves unchanged into a private method that takes that context, with its own try and catch, so its behaviour and the flag rule stay exactly as they were. The file header, which describes PostSaveTask, needs to mention the background thread. A test should call execute twice in a row for the same post_id and check that the table ends where it started and that has_saved_mic matches.

Take a tap on a post with post_id "123" from the main thread while no saved rows exist. Today the lookup may throw on that thread, the catch swallows it, and the result is no row and no flag change. With the shared executor, execute returns at once, the worker inserts the row, and has_saved_mic becomes true. A second immediate tap is queued behind the first: it finds the row, deletes it, and sets the flag to false.

@@ -2,7 +2,8 @@
  * Shows a video detail sheet for one post and runs its background work off the main thread.
  * newInstance stores the post Bundle built by RelatedPostsFragment, and Z wires the favorite
  * button and starts a BackgroundTask. PostSaveTask flips a post in or out of the saved playlist
- * table by its post_id, then writes whether any saved rows remain to the has_saved_mic preference.
+ * table by its post_id on a shared background thread, one toggle at a time, then writes whether any
+ * saved rows remain to the has_saved_mic preference.
  * Both tasks hold the fragment only through a WeakReference and stop early when it is gone, when
  * G() is false or when m is set.
  */
@@ -96,7 +97,13 @@
             this.bundle = bundle;
         }
 
-        // Toggles the saved state of the post and records whether any saved posts remain.
+        /**
+         * All toggles share one thread, so rapid repeated calls run in order and still alternate
+         * between saved and unsaved instead of racing on the same post_id.
+         */
+        private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        // Hands the toggle to the shared background thread so no query runs on the caller's thread.
         public final void execute() {
             try {
                 TelraLixFragment fragment = fragmentRef.get();
@@ -104,7 +111,20 @@
                 // still exists, G() is true and m is false.
                 if (fragment == null || !fragment.G() || fragment.m) return;
 
-                Context applicationContext = fragment.e0().getApplicationContext();
+                final Context applicationContext = fragment.e0().getApplicationContext();
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggle(applicationContext);
+                    }
+                });
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Toggles the saved state of the post and records whether any saved posts remain.
+        private void toggle(Context applicationContext) {
+            try {
                 // Both casts assume the application is MyApplication and the provider's delegate
                 // is AppDatabase; a failed cast is swallowed with the catch below and nothing is
                 // saved.
